The triangle upsampler is harder to follow than its small filter deserves. The output plane travels through a wrapper array although it is never swapped for another one, the first source row has its own copy of the row step, and the 3-to-1 vertical weighting is spelled out in full at every place that needs it. Please rework it so the filter reads plainly and each rule is stated once, since rounding and edge handling are easy to break here. Every upsampled sample must stay exactly as it is. A component with no rows should give an empty plane instead of failing.

The class does one job: it takes a component's plane and produces one twice as wide and twice as high, weighting the nearest source sample by 3 and its neighbour by 1 in each direction. The arithmetic is short, but the code around it hides it. I want to restructure the plumbing and leave every formula, rounding term and edge rule with the value it has now.

The first obstacle is the holder. upsample allocates output, wraps it in a one-element byte[][], passes the wrapper to upsampleRow, and copies the element back into output after each call. upsampleRow only ever writes into outputHolder[0]; it never assigns a different array to that slot. Java passes the array reference anyway, so writes to the elements are visible to the caller without any wrapper. Passing output directly is equivalent and removes the repacking before and after each call.

The second is the row walk. The first source row is handled ahead of the while loop only because its upper neighbour is itself, while later rows use sourceRow - 1. Math.max(sourceRow - 1, 0) gives 0 for row 0 and the previous row for all others, so one for loop covers both. It also mirrors the bottom edge, where upsampleRow already clamps with Math.min. The output row is always twice the source row, so it can be derived as sourceRow * 2 and needs no counter of its own. The bound height / 2 is exact because height is computed with a factor of 2.

The third is the vertical blend. The expression that multiplies one sample by 3 and adds the neighbour is written out three times, each with two lookups through planes[this.componentIndex] and two row offsets. The & 255 masks matter, because Java bytes are signed: a sample of 200 is stored as -56 and must be widened back to 200. I would put that expression in a small private static helper taking the source plane and two positions. With 200 in the row and 40 in the neighbour it returns 640, just as the inline form does.

The indexing can be simplified along with it. Today column is advanced partly inside a subscript and partly in separate statements, and stride * outRow is repeated in every write. A single out index that starts at stride * outRow and moves forward after each write visits the same positions. On the reading side, x is 2 when j is 1 and both grow by one per pass, so near + j + 1 and far + j + 1 are the same samples and x can go.

A worked case checks the horizontal part. Take the top output row, where the source row is its own neighbour, with samples starting 100, 60, 20. The sums are 400, 240 and 80. The present lines give 1608 >> 4 = 100, then 1447 >> 4 = 90, then 1128 >> 4 = 70 and 807 >> 4 = 50. The new lines evaluate the same expressions in the same order and write 100, 90, 70, 50 to the same four positions.

I considered going further and having upsampleRow produce only one output row per call, with both neighbours chosen in upsample. That would be tidy too, but it would reindent the whole filter body for little gain, and the existing two-pass loop with its neighbour choice is clear enough. I also leave the 8 and 7 rounding terms inline, since a shared horizontal helper would need the rounding as a parameter and would obscure the alternation.

One result does change. With a height of 0, the present code still processes row 0 before testing outRow < height, so it ends in an index exception. The single loop runs zero times and an empty plane is stored. Such a component probably never occurs in a valid image. The source plane is read into a local before the loop, and planes[0][this.componentIndex] is still replaced only at the end, so the filter never reads its own output. UpsamplerSet constructs this class from a component and an index, and that constructor is untouched.

A test should pin exact bytes, not just approximate smoothness. A plane with different values per row and column, some above 127, would catch a lost mask, a swapped neighbour or a shifted index. It should compare the first and last output rows and columns explicitly, because the clamping and the edge formulas apply there. A uniform plane of 100 staying 100 throughout is a useful extra check, as is the zero-row case.

@@ -2,7 +2,7 @@
  * Doubles one component's plane in both directions with a triangular filter. Each output sample
  * weighs the nearest source sample by 3 and its neighbour by 1, first vertically and then
  * horizontally. upsample walks the source rows, and upsampleRow writes two output rows per source
- * row into a one-element holder array.
+ * row straight into the output plane.
  */
 package com.aspose.ocr.internal;
 
@@ -21,56 +21,49 @@
         int width = this.component.componentIndex * JpegConstants.BLOCK_SIZE * 2;
         int height = this.component.getSampleOffset() * JpegConstants.BLOCK_SIZE * 2;
         byte[] output = new byte[width * height];
-        int sourceRow = 0;
-        int outRow = 0;
-        byte[][] outputHolder = new byte[][]{output};
-        // The first source row has no row above it, so it is passed as its own upper neighbour.
-        this.upsampleRow(planes[0], sourceRow, sourceRow, width, outputHolder, outRow);
-        output = outputHolder[0];
-        ++sourceRow;
-        outRow += 2;
-        while (outRow < height) {
-            outputHolder[0] = output;
-            this.upsampleRow(planes[0], sourceRow, sourceRow - 1, width, outputHolder, outRow);
-            output = outputHolder[0];
-            outRow += 2;
-            ++sourceRow;
+        byte[] source = planes[0][this.componentIndex];
+        for (int sourceRow = 0; sourceRow < height / 2; ++sourceRow) {
+            // The first source row has no row above it, so it is passed as its own upper neighbour.
+            this.upsampleRow(source, sourceRow, Math.max(sourceRow - 1, 0), width, output, sourceRow * 2);
         }
         planes[0][this.componentIndex] = output;
     }
 
-    private void upsampleRow(byte[][] planes, int row, int neighborRow, int stride, byte[][] outputHolder, int outRow) {
+    // Vertical half of the filter: the sample at near weighs 3, the one at far weighs 1. The result
+    // is four times the sample scale and is scaled back after the horizontal half.
+    private static int verticalSum(byte[] source, int near, int far) {
+        return 3 * (source[near] & 255) + (source[far] & 255);
+    }
+
+    private void upsampleRow(byte[] source, int row, int neighborRow, int stride, byte[] output, int outRow) {
         int sourceStride = stride / 2;
         for (int i = 0; i < 2; ++i) {
             // The upper output row blends with neighborRow. The lower one blends with the next
             // row, clamped to the last source row at the bottom edge.
             int neighbor = i == 0 ? neighborRow : Math.min(row + 1, this.component.getSampleOffset() * JpegConstants.BLOCK_SIZE - 1);
-            int column = 0;
-            int x = 0;
-            int thisSum = 3 * (planes[this.componentIndex][row * sourceStride + x] & 255) + (planes[this.componentIndex][neighbor * sourceStride + x] & 255);
-            int nextSum = 3 * (planes[this.componentIndex][row * sourceStride + x + 1] & 255) + (planes[this.componentIndex][neighbor * sourceStride + x + 1] & 255);
-            x += 2;
+            int near = row * sourceStride;
+            int far = neighbor * sourceStride;
+            int out = stride * outRow;
+            int thisSum = verticalSum(source, near, far);
+            int nextSum = verticalSum(source, near + 1, far + 1);
             // Edge columns use 4 * sum, so uniform samples of 100 (sum 400) map back to (1600 + 8)
             // >> 4 = 100. Interior columns use 3 * current + neighbour, and the alternating 8 and
             // 7 rounding terms spread the rounding between up and down.
-            outputHolder[0][stride * outRow + column] = (byte)(thisSum * 4 + 8 >> 4);
-            outputHolder[0][stride * outRow + (++column)] = (byte)(thisSum * 3 + nextSum + 7 >> 4);
-            ++column;
+            output[out++] = (byte)(thisSum * 4 + 8 >> 4);
+            output[out++] = (byte)(thisSum * 3 + nextSum + 7 >> 4);
             int lastSum = thisSum;
             int currentSum = nextSum;
             // The first and last source columns are handled outside this loop, which covers the
             // componentIndex * BLOCK_SIZE - 2 middle columns with two outputs each.
             for (int j = 1; j < this.component.componentIndex * JpegConstants.BLOCK_SIZE - 1; ++j) {
-                int followingSum = 3 * (planes[this.componentIndex][row * sourceStride + x] & 255) + (planes[this.componentIndex][neighbor * sourceStride + x] & 255);
-                ++x;
-                outputHolder[0][stride * outRow + column] = (byte)(currentSum * 3 + lastSum + 8 >> 4);
-                outputHolder[0][stride * outRow + (++column)] = (byte)(currentSum * 3 + followingSum + 7 >> 4);
-                ++column;
+                int followingSum = verticalSum(source, near + j + 1, far + j + 1);
+                output[out++] = (byte)(currentSum * 3 + lastSum + 8 >> 4);
+                output[out++] = (byte)(currentSum * 3 + followingSum + 7 >> 4);
                 lastSum = currentSum;
                 currentSum = followingSum;
             }
-            outputHolder[0][stride * outRow + column] = (byte)(currentSum * 3 + lastSum + 8 >> 4);
-            outputHolder[0][stride * outRow + (++column)] = (byte)(currentSum * 4 + 7 >> 4);
+            output[out++] = (byte)(currentSum * 3 + lastSum + 8 >> 4);
+            output[out] = (byte)(currentSum * 4 + 7 >> 4);
             ++outRow;
         }
     }
